An exchange remembers only the routing activity that was set last. When it passes from one activity to the next, the earlier id is overwritten, and nothing says when either took over. That makes it hard to explain where a request went or which activity held it up.

Keep the whole routing path of each exchange: every activity in order, when it took over and when it was left. Setting the same id again must not count as a new stop, and clearing the id must end the last one. Code holding only the exchange should be able to read the path, getting an empty one if nothing was tracked. Existing routing answers stay the same.

Today setRoutingActivity is one assignment: whatever id arrives goes into the activityId field, and getRoutingActivity hands that field back. It is a single slot, so the second call destroys what the first one stored. No time is taken anywhere in that method either, so even for the one id that survives there is no way to say when the exchange reached it.

Two calls show the loss. With setRoutingActivity("a1") followed by setRoutingActivity("a2"), getRoutingActivity returns "a2" and the object holds no trace of "a1". Under the new lines the same calls still make getRoutingActivity return "a2", but the path now has two steps: "a1" with a time of entry and a time of leaving, and "a2" with a time of entry and a leaving time of 0, because it is still current. Both times come from one reading of the clock, so "a1" is left at exactly the millisecond "a2" is entered and the steps have no gap between them.

The setter is the right place to collect this, because it is the one point in these lines where the id changes. The alternative is to have whoever sets the id keep its own list, but then every caller would have to do the same bookkeeping and any that forgot would leave holes. With the work inside setRoutingActivity, callers go on passing a string and the path builds itself. The signature stays as it is, so nothing on the calling side has to move.

What counts as a step needs a rule. If the incoming id equals the one already stored, the exchange has not gone anywhere, so a repeat of "a1" leaves the path with one step and its original entry time. The comparison has to cope with null on both sides, since nothing in the setter prevents a null id today and it must go on being accepted. Returning to an earlier activity is different: "a1", "a2", "a1" is three steps, because the exchange really did come back, and merging them would hide a loop, which is exactly the kind of thing a path should reveal.

Clearing is the other case. routingAttempted already treats an id that Utils.empty rejects as no routing at all, so I use the same test to decide whether a step begins. Setting "a1" and then null therefore closes the "a1" step and adds nothing after it. The field itself still takes null, so getRoutingActivity returns null and routingAttempted returns false, as they do now. The path will then hold a step while routingAttempted says false; that is intended, since one speaks of history and the other of the present id, and changing that answer would be a surprise to callers.

Access from outside takes some thought. RoutingInterceptor keeps the wrapper in a variable of type ExchangeProxy, both when it constructs it and when it fetches it through getExchangeProxy. I do not want to widen that interface here, as other implementations probably exist or may come, and they would stop compiling. An instance method alone would force a cast on everyone, so I also want a static way in that takes the exchange, next to getExchangeProxy and looking under the same KEY.

That static lookup has to answer for exchanges without a wrapper. The property can be absent, and because KEY is public something else could in principle be stored there. An instanceof check covers both, and the result is then an empty list, so a reader can loop over it without a special case. getExchangeProxy keeps its own behaviour, including its cast.

A list brings a concern that a lone string field does not. It is likely that the path gets read, say by a monitoring view, while the exchange is still being routed on another thread, and copying an ArrayList while it is being appended to can fail. So the setter and the reader both synchronize on the list, and the reader returns an unmodifiable copy. getRoutingActivity stays a plain unsynchronized read as before; nothing about the path depends on it.

The steps inside that copy are the same objects the proxy holds. A caller who fetched the list while "a1" was current will see its leaving time filled in later, though never an extra step. That is harmless as long as the value is visible across threads, so the leaving time is volatile and the id and entry time are final. The class offers getters only, and its constructor is private, so outside code cannot alter a recorded path.

Times are wall-clock milliseconds, because the obvious use is to set them beside other timestamps. The price is that a clock adjustment in mid-exchange could make a step look shorter or even negative, which I accept. I would rather expose the two moments than a computed duration: the last step stays open until the id is cleared or replaced, and a duration for it would go on growing long after the response was sent. A 0 for a step that has not been left says plainly that the end is unknown, and the getter's comment has to state that.

The header comment also needs care, since it calls the activity id plain mutable state, which will no longer be the full story. Tests should pin down the two-activity sequence with matching leave and entry times, the repeated id giving one step, the return to an earlier id giving three, null and the empty string ending a step without adding one, provided Utils.empty rejects both as I expect, and the empty list for an exchange with no wrapper. They should also assert that getRoutingActivity and routingAttempted answer as before in each case, and that the returned list refuses modification.

@@ -1,8 +1,9 @@
 /*
  * Bundles one Membrane Exchange with its request proxy, response proxy and a RequestMatcher over
  * that request. The constructor stores itself as an exchange property under KEY, so later code
- * holding only the exchange can get it back through getExchangeProxy. The routing activity id and
- * the recorded flag are plain mutable state set by callers.
+ * holding only the exchange can get it back through getExchangeProxy. The recorded flag is plain
+ * mutable state set by callers. The routing activity id is set by callers too, and each change of
+ * it is kept as a RoutingStep, so the path of the exchange can be read through getRoutingSteps.
  */
 package com.zaldarex.proxy.http.membrane;
 
@@ -14,6 +15,9 @@
 import com.zaldarex.proxy.http.util.Utils;
 import com.brideto.membrane.core.exchange.Exchange;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.UUID;
 
 public class MembraneExchangeProxy implements ExchangeProxy {
@@ -24,6 +28,9 @@
 	private final RequestProxy request;
 	private final ResponseProxy response;
 	private final RequestMatcher requestMatcher;
+	// Guards itself and currentStep, which is null while no routing activity is set.
+	private final List<RoutingStep> routingSteps = new ArrayList<RoutingStep>();
+	private RoutingStep currentStep;
 	private String activityId;
 	private boolean recorded;
 	
@@ -41,6 +48,15 @@
 	
 	public static ExchangeProxy getExchangeProxy(Exchange exchange) {
 		return (ExchangeProxy) exchange.getProperty(KEY);
+	}
+	
+	// Returns an empty list for an exchange that never had a wrapper built.
+	public static List<RoutingStep> getRoutingSteps(Exchange exchange) {
+		Object proxy = exchange.getProperty(KEY);
+		if (proxy instanceof MembraneExchangeProxy) {
+			return ((MembraneExchangeProxy) proxy).getRoutingSteps();
+		}
+		return Collections.emptyList();
 	}
 	
     @Override
@@ -65,12 +81,34 @@
 	
 	@Override
 	public void setRoutingActivity(String activityId) {
-		this.activityId = activityId;
+		synchronized (routingSteps) {
+			boolean unchanged = activityId == null ? this.activityId == null : activityId.equals(this.activityId);
+			if (!unchanged) {
+				long now = System.currentTimeMillis();
+				if (currentStep != null) {
+					currentStep.leftAt = now;
+					currentStep = null;
+				}
+				// An id that Utils.empty rejects ends the last step without starting another.
+				if (!Utils.empty(activityId)) {
+					currentStep = new RoutingStep(activityId, now);
+					routingSteps.add(currentStep);
+				}
+			}
+			this.activityId = activityId;
+		}
 	}
 	
 	@Override
 	public String getRoutingActivity() {
 		return activityId;
+	}
+	
+	// The steps in the order they were entered, as an unmodifiable copy.
+	public List<RoutingStep> getRoutingSteps() {
+		synchronized (routingSteps) {
+			return Collections.unmodifiableList(new ArrayList<RoutingStep>(routingSteps));
+		}
 	}
 	
 	@Override
@@ -96,4 +134,29 @@
         this.recorded = recorded;
     }
 
+    // One stay of the exchange at a routing activity. Times are in milliseconds since the epoch.
+    public static final class RoutingStep {
+        private final String activityId;
+        private final long enteredAt;
+        private volatile long leftAt;
+
+        private RoutingStep(String activityId, long enteredAt) {
+            this.activityId = activityId;
+            this.enteredAt = enteredAt;
+        }
+
+        public String getActivityId() {
+            return activityId;
+        }
+
+        public long getEnteredAt() {
+            return enteredAt;
+        }
+
+        // 0 as long as the activity has been neither replaced nor cleared.
+        public long getLeftAt() {
+            return leftAt;
+        }
+    }
+
 }
